The member screen shows a snapshot that goes stale as soon as it loads. The member list and each member's name, picture and online flag are read only once. A member added from the search screen, a member removed elsewhere, or a change in someone's online state only appears after a manual swipe. A change to the current user's own role never hides the add button again. An empty group also leaves the refresh spinner running forever.

The screen should follow the group and its members live while it is on screen, and it should stop listening once it is gone.

Today getGroup_mebers attaches the members listener with addListenerForSingleValueEvent, so the Members node is read exactly once per load. For every member found, SetEventlistener also attaches a one-time listener on Users/<id>. The comment on that read says the grid "does not follow later changes" and is reread only on swipe-to-refresh or after a removal. The online flag that goes into userdata_map is therefore frozen at load time, even though its whole purpose is to say whether someone is online now. Check_user_is_Admin_or_not is also a single read. Its comment admits that an "owner" role reveals the add button and "nothing here hides it again". If the user's entry is missing, user_role keeps its previous value.

There is a smaller defect inside the same loop. swipe_layout.setRefreshing(false) and adapter.notifyDataSetChanged() run once per child, inside the for loop over dataSnapshot.getChildren(). When the Members node has no children, neither call runs, and a swipe on an empty group leaves the spinner turning. Calling both per child is also wasteful for a large group.

The obvious cheap fix is to swap each addListenerForSingleValueEvent for addValueEventListener and leave the rest alone. That would be wrong in several ways. First, the members callback appends to members_arrylist, so every later event would duplicate the rows. Second, SetEventlistener would attach a new live Users listener for every member on every members event, and these would pile up without bound. Third, onDetach removes only the latest members listener, and its comment says the per-user listeners "are not kept in any field", so live per-user listeners would leak and keep writing into dead views. Going live means the fragment has to own its listeners properly.

So I plan four things. The members listener becomes live, and every event rebuilds from scratch: clear members_arrylist, reset owner_item to null, collect the ids seen into a HashSet, then stop the spinner and notify once after the loop. The role listener becomes live and is stored in a new field, so it can be detached. Its callback sets the button visible for "owner" and hidden otherwise, and a missing entry resets user_role to "user". The Users listeners are stored in a map keyed by member id. SetEventlistener returns early when that id already has a listener, so repeated members events do not stack listeners. After each members event, any id in that map that is no longer in the current set has its listener detached and its userdata_map entry dropped.

Two small helpers do the detaching: one for the members and role listeners, one for a single user listener. getGroup_mebers calls the first before attaching, so a swipe-to-refresh swaps in a fresh listener rather than adding a second one. The Users listeners survive a refresh, because they are already live and the diff will prune any that are stale.

Cleanup moves from onDetach to onDestroyView. The fragment is replaced in the back stack when Chat_Activity or Search_User_F opens, so its view is destroyed while the fragment object survives. When the user comes back, onCreateView runs again and attaches new listeners. Detaching only in onDetach would leave the old live listeners touching destroyed views. onDestroyView detaches the members and role listeners and then every Users listener. The user_listeners map is emptied on the way, so the next onCreateView attaches fresh ones. userdata_map stays on the instance; its entries are simply overwritten when the new listeners fire.

With live listeners, Blockuser no longer needs its trailing getGroup_mebers() call. The removeValue on the member entry is applied to the local cache first, so the live members listener fires with the member gone, and the diff drops the removed user's listener and userdata_map entry. The old javadoc said that entry was "left in place", which is no longer true. The comment at the remove button said the tap starts "a reload", which is also no longer true. Both comments need rewriting.

The owner header needs care. Previously each load set the header from the stored member copy with the NO_CACHE Picasso call, and the owner's Users read then overwrote it with fresh details. Now the owner's Users listener is attached only once, so a later members event would reset the header to the stored copy and never correct it. I therefore prefer userdata_map for the owner when it already holds that id, and fall back to the stored name and the NO_CACHE load only when it does not. When an event arrives with no owner entry, owner_item is now null again. I clear the header text and put the placeholder back, rather than showing an owner who is gone. The owner_layout click handler already does nothing when owner_item is null.

In SetEventlistener I change the key of userdata_map. It used to be the user_id read from inside the Users node; now it is the id the listener was attached for. Everything that reads or prunes the map uses the member's id: the dialogs look up item.getUser_id(), and the diff removes by member id. The two ids are probably always equal, but keying by the attach id makes the pruning exact. It also means the node no longer has to carry a user_id child. I also store the map entry before calling notifyDataSetChanged, so any rows redrawn from that notification see the new details. When the Users node stops existing, the entry is removed and the grid is notified, instead of silently keeping old data.

The role listener hides the add button with View.GONE for any role other than "owner". The layout probably starts the button hidden, since the old code only ever set it visible. A side effect a user will notice: if the current user is removed from the group while watching this screen, their own entry disappears, user_role falls back to "user", and the add button goes away.

Take an example: owner A and members B and C, with B online at load. Today the grid shows B and C, and B's online value stays true even after B goes offline, until someone swipes. If another device adds D, D stays absent until a swipe. With the change, B's Users listener fires on the flag change, userdata_map["B"] is replaced, and the adapter is notified. Adding D fires the members listener with A, B, C and D. current_ids holds all four, SetEventlistener attaches only for D, and the grid rebuilds with three rows.

Now suppose the owner removes C through the admin dialog. Today Blockuser starts two removals and a fresh single read, and userdata_map keeps C's entry. With the change, the members event arrives with A, B and D. C is in user_listeners but not in current_ids, so C's Users listener is detached and userdata_map loses "C". In an empty group, the members callback now reaches setRefreshing(false) after an empty loop, so the spinner stops.

A test should pin several things down. A second members event with the same children must not duplicate rows, and must not attach a second Users listener for an id. An id dropped from Members must lose both its listener and its userdata_map entry. Losing one's own member entry must hide the add button. An empty Members node must stop refreshing. After onDestroyView, no listener may remain attached, so that a later Users change touches no views. The existing check that the top fragment is a Group_member_F is unaffected, because the class name and how it is constructed do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's members in a two-column grid, with the owner shown apart in a header row. Each
- * load reads Groups/<group_id>/Members once and starts a one-time Users/<id> read for every member
- * found. Those reads fill userdata_map with the current name, picture and online flag, which the
- * adapter and both dialogs use instead of the copy stored in the member entry. A separate read of
- * the current user's own member entry sets user_role. That role decides which dialog a tapped
- * member opens and whether the add button is shown. group_id must come from the arguments, since
- * every database path here is built from it.
+ * Shows a group's members in a two-column grid, with the owner shown apart in a header row. While
+ * its view exists, the fragment keeps a live listener on Groups/<group_id>/Members, so members who
+ * join or are removed, and changed roles, show up without a manual refresh. Every member found gets
+ * one live Users/<id> listener. These listeners keep userdata_map filled with the current name,
+ * picture and online flag, which the adapter, the owner header and both dialogs use instead of the
+ * copy stored in the member entry. A separate live listener on the current user's own member entry
+ * sets user_role. That role decides which dialog a tapped member opens and whether the add button
+ * is shown. All of these listeners are detached when the view is destroyed. group_id must come from
+ * the arguments, since every database path here is built from it.
  */
 package com.evmeno.it.Group_Members;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Group_member_F extends Fragment {
@@ -86,8 +89,9 @@
     String user_role = "user";
 
     /**
-     * Keyed by user id; each value map holds "name", "user_pic" and "online", filled
-     * asynchronously by SetEventlistener.
+     * Keyed by member id; each value map holds "name", "user_pic" and "online". It is filled and
+     * kept current by the live listeners from SetEventlistener, and an entry is dropped when its
+     * member leaves the group.
      */
     HashMap<String, Map> userdata_map = new HashMap<>();
 
@@ -95,13 +99,25 @@
     ImageView owner_image;
     TextView owner_name;
     /**
-     * Replaced on every load, so it refers only to the latest members listener, which onDetach
-     * removes.
+     * The live listener on Groups/<group_id>/Members. Each load detaches the previous one before
+     * attaching a new one, so at most one is attached at a time.
      */
     ValueEventListener valueEventListener;
 
     /**
-     * Set only when the members read finds an entry with role "owner"; stays null otherwise.
+     * The live listener on the current user's own member entry, kept so that it can be detached.
+     */
+    ValueEventListener role_listener;
+
+    /**
+     * Live Users/<id> listeners, keyed by the member id they were attached for. A member keeps a
+     * single listener for as long as it stays in the group.
+     */
+    HashMap<String, ValueEventListener> user_listeners = new HashMap<>();
+
+    /**
+     * Set on each members update that contains an entry with role "owner", and reset to null on
+     * any update without one.
      */
     Group_member_GetSet owner_item;
 
@@ -200,19 +216,27 @@
     }
 
     /**
-     * Reloads the whole member list from scratch. Clearing first keeps a refresh or a reload after
-     * removal from appending duplicates to the old rows.
+     * Attaches a live listener to the member list, first detaching any listener attached earlier.
+     * Every change to the Members node rebuilds the grid from scratch, so new members, removals and
+     * changed roles show up on their own. A swipe-to-refresh simply attaches afresh.
      */
     public void getGroup_mebers() {
+        Remove_member_listeners();
+
         members_arrylist.clear();
         adapter.notifyDataSetChanged();
 
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // For each member child, the refresh indicator is stopped and the grid is
-                // notified. Every child, the owner included, then gets a Users read so its fresh
-                // details land in userdata_map.
+                // Each update carries the whole Members node, so the grid and the owner header are
+                // rebuilt from it rather than appended to.
+                members_arrylist.clear();
+                owner_item = null;
+                HashSet<String> current_ids = new HashSet<>();
+
+                // Every child, the owner included, gets a Users listener so that its fresh details
+                // land in userdata_map; ids that are already followed are skipped.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     Group_member_GetSet getSet = snapshot.getValue(Group_member_GetSet.class);
@@ -222,14 +246,22 @@
                     if (getSet.getRole().equals("owner")) {
                         owner_item = getSet;
 
-                        owner_name.setText(getSet.getUser_name());
-                        // The NO_CACHE policies make Picasso fetch the owner picture again rather
-                        // than reuse a stored copy.
-                        Picasso.with(context).
-                                load(getSet.getUser_pic()).
-                                placeholder(R.drawable.image_placeholder)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(owner_image);
+                        // Prefers the details from the owner's Users listener once they have
+                        // arrived; before that, the copy stored in the member entry is shown.
+                        if (userdata_map.containsKey(getSet.getUser_id())) {
+                            Map map = userdata_map.get(getSet.getUser_id());
+                            owner_name.setText((String) map.get("name"));
+                            Picasso.with(context).load((String) map.get("user_pic")).placeholder(R.drawable.image_placeholder).into(owner_image);
+                        } else {
+                            owner_name.setText(getSet.getUser_name());
+                            // The NO_CACHE policies make Picasso fetch the owner picture again
+                            // rather than reuse a stored copy.
+                            Picasso.with(context).
+                                    load(getSet.getUser_pic()).
+                                    placeholder(R.drawable.image_placeholder)
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                                    .into(owner_image);
+                        }
 
 
                     } else {
@@ -237,16 +269,36 @@
 
                     }
 
-
-                    swipe_layout.setRefreshing(false);
-
-                    adapter.notifyDataSetChanged();
-
+                    current_ids.add(getSet.getUser_id());
 
                     SetEventlistener(getSet.getUser_id());
 
 
                 }
+
+                // A group left without an owner entry no longer shows the previous owner.
+                if (owner_item == null) {
+                    owner_name.setText("");
+                    owner_image.setImageResource(R.drawable.image_placeholder);
+                }
+
+                // Members who have left or been removed lose their Users listener and their
+                // stored details.
+                ArrayList<String> stale_ids = new ArrayList<>();
+                for (String id : user_listeners.keySet()) {
+                    if (!current_ids.contains(id)) {
+                        stale_ids.add(id);
+                    }
+                }
+                for (String id : stale_ids) {
+                    Remove_user_listener(id);
+                    userdata_map.remove(id);
+                }
+
+                // Runs once per update, including for a group with no members at all.
+                swipe_layout.setRefreshing(false);
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -256,44 +308,46 @@
             }
         };
 
-        // A single-value read, so the grid does not follow later changes; it is reread only on
-        // swipe-to-refresh or after a removal.
-        rootref.child("Groups").child(group_id).child("Members").addListenerForSingleValueEvent(valueEventListener);
-
-        // Runs alongside the members read; the two replies can arrive in either order.
+        // A live listener, so the grid follows later changes until the view is destroyed.
+        members_ref().addValueEventListener(valueEventListener);
+
+        // Runs alongside the members listener; their updates can arrive in either order.
         Check_user_is_Admin_or_not();
 
     }
 
 
     /**
-     * Reads only the current user's own member entry. If it is missing, user_role keeps its
-     * previous value. An "owner" role reveals the add button, and nothing here hides it again.
+     * Follows only the current user's own member entry. An "owner" role shows the add button and
+     * any other role hides it. If the entry disappears, for example because the user was removed
+     * from the group, user_role falls back to "user" and the button is hidden.
      */
     public void Check_user_is_Admin_or_not() {
-        rootref.child("Groups").child(group_id).child("Members").child(Variables.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        if (dataSnapshot.exists()) {
-                            Group_member_GetSet getSet = dataSnapshot.getValue(Group_member_GetSet.class);
-
-                            user_role = getSet.getRole();
-
-                            if (user_role.equals("owner")) {
-                                addfab_btn.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }
-        );
+        role_listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.exists()) {
+                    Group_member_GetSet getSet = dataSnapshot.getValue(Group_member_GetSet.class);
+
+                    user_role = getSet.getRole();
+                } else {
+                    user_role = "user";
+                }
+
+                if (user_role.equals("owner")) {
+                    addfab_btn.setVisibility(View.VISIBLE);
+                } else {
+                    addfab_btn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        members_ref().child(Variables.user_id).addValueEventListener(role_listener);
     }
 
 
@@ -338,8 +392,8 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the removal and a reload without waiting for either; the dialog closes at
-                // once.
+                // Starts the removal without waiting for it; the dialog closes at once and the live
+                // members listener drops the row.
                 Blockuser(item);
 
                 dialog.dismiss();
@@ -438,30 +492,34 @@
 
 
     /**
-     * Deletes the member entry and that user's Inbox entry for this group, then reloads the list.
-     * The removed user's entry in userdata_map is left in place.
+     * Deletes the member entry and that user's Inbox entry for this group. No reload is needed:
+     * the live members listener sees the entry go, drops the row, detaches that user's Users
+     * listener and removes their entry from userdata_map.
      */
     public void Blockuser(Group_member_GetSet getSet) {
         rootref.child("Groups").child(group_id).child("Members").child(getSet.getUser_id()).removeValue();
 
         //delete the group chat from his inbox....
         rootref.child("Inbox").child(getSet.getUser_id()).child(group_id).removeValue();
-        getGroup_mebers();
-    }
-
-
-    /**
-     * One-time read of Users/<user_id> that stores name, picture and online flag for the adapter
-     * and dialogs. It expects user_id, user_name and user_pic to be present on the node.
+    }
+
+
+    /**
+     * Keeps a live listener on Users/<user_id>, so that the name, picture and online flag in
+     * userdata_map follow the user's profile for the adapter, the owner header and the dialogs.
+     * Only one listener is attached per id; calling again for an id already followed does nothing.
+     * It expects user_name and user_pic to be present on the node.
      */
     public void SetEventlistener(final String user_id) {
+        if (user_listeners.containsKey(user_id)) {
+            return;
+        }
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
-                    String user_id = dataSnapshot.child("user_id").getValue().toString();
                     String name = dataSnapshot.child("user_name").getValue().toString();
                     String user_pic = dataSnapshot.child("user_pic").getValue().toString();
                     Boolean online = (Boolean) dataSnapshot.child("online").getValue();
@@ -471,6 +529,12 @@
                     map.put("name", name);
                     map.put("user_pic", user_pic);
                     map.put("online", online);
+
+
+                    // Keyed by the member id the listener was attached for, which is the id the
+                    // adapter, the dialogs and the stale-member cleanup look up. It is stored
+                    // before any refresh, so redrawn rows already see it.
+                    userdata_map.put(user_id, map);
 
 
                     // The owner is not in the grid, so its header is refreshed directly. Any other
@@ -484,14 +548,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-
-
-
-                    // Keyed by the user_id stored inside the Users node, not by the id this method
-                    // was called with.
-                    userdata_map.put(user_id, map);
-
-
+                } else {
+                    // The Users node is gone, so its old details are no longer offered.
+                    userdata_map.remove(user_id);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -500,7 +560,8 @@
 
             }
         };
-        rootref.child("Users").child(user_id).addListenerForSingleValueEvent(valueEventListener);
+        user_listeners.put(user_id, valueEventListener);
+        rootref.child("Users").child(user_id).addValueEventListener(valueEventListener);
     }
 
 
@@ -549,13 +610,43 @@
         transaction.replace(R.id.Group_members_layout, fragment).commit();
     }
 
-    /**
-     * Removes only the most recent members listener; the per-user listeners created by
-     * SetEventlistener are not kept in any field.
+    private DatabaseReference members_ref() {
+        return rootref.child("Groups").child(group_id).child("Members");
+    }
+
+    /**
+     * Detaches the members listener and the current user's role listener, if attached.
+     */
+    private void Remove_member_listeners() {
+        if (valueEventListener != null) {
+            members_ref().removeEventListener(valueEventListener);
+        }
+        if (role_listener != null) {
+            members_ref().child(Variables.user_id).removeEventListener(role_listener);
+        }
+    }
+
+    /**
+     * Detaches and forgets the Users listener kept for user_id, if there is one.
+     */
+    private void Remove_user_listener(String user_id) {
+        ValueEventListener listener = user_listeners.remove(user_id);
+        if (listener != null) {
+            rootref.child("Users").child(user_id).removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every live listener once the views they update are gone, for example when the chat
+     * or search screen replaces this one. Coming back runs onCreateView again, which attaches fresh
+     * listeners.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        rootref.child("Groups").child(group_id).child("Members").removeEventListener(valueEventListener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        Remove_member_listeners();
+        for (String id : new ArrayList<>(user_listeners.keySet())) {
+            Remove_user_listener(id);
+        }
     }
 }
